The India tab never notices that it has run out of posts. When the category has no more posts, every scroll to the bottom still shows the loading row, waits, steps the offset forward and asks the server for another page that comes back empty. This goes on for as long as the user keeps scrolling, and nothing tells them the list is complete. The list should stop asking for more once a page comes back short, and the user should get a short notice that there is nothing further. A new date pick or a refresh should make paging available again.

Paging in this fragment is driven by the scroll listener. When the user nears the bottom, the listener posts a runnable. That runnable adds a null entry for the loading row, waits 1.5 seconds, removes the loader, adds 5 to `offset` and calls `getLoadMoreLst`, which goes through `addPostsPage(false)`. The page URL asks for `per_page=5` at the current offset. A successful load-more reply appends whatever posts came back and calls `scrollListener.setLoaded()`. Only the error branch and the offline branch subtract the 5 again.

Nothing in that chain looks at how many posts a reply actually held. An empty array is a success as far as the response lambda is concerned. The loop runs zero times, `notifyDataSetChanged` is called, and the listener is released. The offset keeps the 5 it gained, and the next scroll near the bottom does the whole dance again with a larger offset. That is the weakness: the list has no notion of having reached the end.

Here is a worked example. Take a category with 12 posts and no date filter. The first page at offset 0 gives 5 rows. Load-more at offset 5 gives 5 more. Offset 10 gives 2. Today the next scroll asks for offset 15 and gets an empty array. The user sees the spinner row for a second and a half and then nothing changes. The scroll after that asks for offset 20, then 25, and so on without limit. Each round costs a request and shows a loader that leads nowhere. Under the new behaviour, the offset 10 reply of 2 posts is shorter than a page. The fragment records that the end is reached and shows a short "No more posts to show" toast. Later triggers from the scroll listener return at once, with no loader row and no request.

If the category holds exactly 10 posts, the offset 10 reply is an empty array. That is also shorter than a page, so the end is recorded on that reply. One empty request is unavoidable here. The posts endpoint as it is used has no count in the body, and the request classes are only handled through their constructors and `setTag`. I do not want to depend on response headers that these wrappers may not expose. "Fewer posts than asked for" is the signal that the reply itself carries, and it needs nothing from outside this file.

The page size is currently the literal 5, which appears in the URL, in the forward step and in both take-backs. The new check compares a reply's length against that same number. If the check used its own literal it could drift from the URL. So I am introducing a `PAGE_SIZE` constant of 5 and using it in all of those places. The URL that is built stays character for character the same, `per_page=5&offset=` followed by the offset, so the server sees no difference. This also lets the comments about the offset stop hard-coding "the 5" and talk about one page instead.

I considered other places to put the check. One option is to test the flag before `getLoadMoreLst` sends the request. But by then the loader row has already been shown for 1.5 seconds, and that delay is exactly what makes the endless case annoying. So the check goes at the very top of the runnable that the load-more listener posts. When `endReached` is set, it calls `scrollListener.setLoaded()` and returns before the null entry is added. Releasing the listener matters. If it stayed in its loading state, a later first-page reload would find it stuck, and `getCategoryItemList` runs from `onCreate` before the listener even exists, so that method cannot be the one to release it. The cost is that the listener may fire again on later scrolls near the bottom. Each such fire is now just a posted no-op.

A second option is to remove the scroll listener once the end is reached and add it back on reload. That would touch the listener's lifecycle in several places. A boolean is simpler and matches how `offset` and `selectedDateTime` are already handled as plain fields.

The flag is set in the success lambda of `addPostsPage`. It is set after the loop and after the single `notifyDataSetChanged`, to `getArray.length() < PAGE_SIZE`. Assigning rather than only setting to true keeps it honest for the first page too. If a first page brings back 3 posts, there is nothing more to fetch, and scrolling to the bottom of those 3 rows will not start a load-more that can only return empty. If the first page is full, the flag stays false. I use `getArray.length()` and not the change in list size, because a reply's posts are appended to whatever is already there.

The toast is only shown on the load-more path. On a first page, a short result is self-evident. An empty first page already shows the no-result text and hides the list, and a toast on top of that would be noise. On load-more, the toast sits in the else branch next to `setLoaded()`, so it appears once, on the reply that revealed the end. Later triggers return before any request, so they never reach that branch and the toast does not repeat. For the context I use `mRecyclerList.getContext()`. Load-more only exists once the view is built, and the first-page error branch similarly takes its context from a view rather than from `getActivity()`.

Resetting is the other half. `getCategoryItemList` is the single entry point for the date picker, for pull-to-refresh through `clear()`, and for `onCreate`. It already sets `offset = 0` before `addPostsPage(true)`, so `endReached = false` belongs right beside it. A new date filter can expose older posts that the previous filter never reached, and a refresh can pick up newly published ones. Both must be able to page again. The offline branch of `getCategoryItemList` leaves the list alone and does not reset anything. That is right, because nothing was reloaded.

The failure paths do not touch the flag. The load-more error branch and the offline branch of `getLoadMoreLst` take one page back with `offset - PAGE_SIZE` and release the listener, as they do now with the literal. A failed request says nothing about whether more posts exist, so marking the end there would be wrong.

One edge remains. If the JSON handling throws partway through the loop, the catch block swallows the exception before the flag assignment. In that case the flag keeps its previous value. Today that path also skips `setLoaded()`, so paging is already stuck there. I am leaving that behaviour as it is rather than folding an unrelated fix into this change. Stale replies arriving after a reload can still write into the new list, as they already do. Again, that is outside this change.

A test should cover several cases. With a stubbed response of 5, 5 and then 2 posts, the second load-more should set `endReached`. A further load-more trigger should add no null entry and send no request, while the offset stays at 10. An empty load-more reply should also set the flag. The same scenario followed by a date pick or `clear()` should leave the flag false and the offset at 0, with the next page request sent at offset 5. A load-more error should leave the flag untouched and bring the offset back by one page. Finally, the first-page URL should still read `per_page=5&offset=0`.

The edits touch the field declarations, the load-more runnable and its offset step, `postsUrl`, the reset in `getCategoryItemList`, the offline take-back in `getLoadMoreLst`, and the success and error handling in `addPostsPage`. The comments that spoke of "the 5" are updated to speak of a page. None of this changes the public surface. The tab is still built with a no-argument constructor, and `REQUEST_TAG` and the callback interfaces stay as they are.

@@ -80,10 +80,19 @@
     public static final String REQUEST_TAG = "Recommended";
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Position of the page being requested: each load-more adds 5, a failed one takes the 5 back,
-     * and a first-page load resets it to 0.
+     * Posts asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Position of the page being requested: each load-more adds PAGE_SIZE, a failed one takes it
+     * back, and a first-page load resets it to 0.
      */
     int offset = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE posts, so scrolling stops asking for
+     * more; a first-page load clears it.
+     */
+    boolean endReached = false;
     TextView mCalendarTxt;
     /**
      * ISO 8601 bound from the date picker; an empty string means no before= filter.
@@ -212,6 +221,12 @@
         scrollListener = new RecyclerScrollListener(llm);
         mRecyclerList.addOnScrollListener(scrollListener);
         scrollListener.setOnLoadMoreListener(() -> new Handler().post(() -> {
+            if (endReached) {
+                // The last page is already in the list: no loading row and no request, and the
+                // listener is released at once.
+                scrollListener.setLoaded();
+                return;
+            }
             // A null entry shows the loading row until the next page is asked for.
             asiaModelArrayList.add(null);
             // The loading row is the new last item, at index size - 1.
@@ -227,9 +242,9 @@
                     // Posted so that the offset change and the request run after the current
                     // message.
                     mRecyclerList.post(() -> {
-                        // With 5 posts per page, the offsets go 0, 5, 10, so offset 10 asks for
+                        // With PAGE_SIZE 5, the offsets go 0, 5, 10, so offset 10 asks for
                         // posts 11 to 15.
-                        offset = offset + 5;
+                        offset = offset + PAGE_SIZE;
                         getLoadMoreLst();
                     });
                 } catch (Exception e) {
@@ -285,7 +300,7 @@
      * The posts URL of this tab; a picked date keeps only the posts before it.
      */
     private String postsUrl() {
-        String url = "http://news-portal.example/wp-json/wp/v2/posts?categories=2&per_page=5&offset=" + offset;
+        String url = "http://news-portal.example/wp-json/wp/v2/posts?categories=2&per_page=" + PAGE_SIZE + "&offset=" + offset;
         // For example, offset 10 with no date gives posts 11 to 15; with a picked date, only posts
         // before that time are counted.
         return selectedDateTime.isEmpty() ? url : url + "&before=" + selectedDateTime;
@@ -299,6 +314,8 @@
                 asiaAdapter.notifyDataSetChanged();
             }
             offset = 0;
+            // A new filter or a refresh may bring more posts, so paging is allowed again.
+            endReached = false;
             addPostsPage(true);
         } else {
             Toast.makeText(getActivity(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
@@ -314,9 +331,9 @@
             addPostsPage(false);
         } else {
             Toast.makeText(getActivity(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
-            // Offline, the 5 added before the request is taken back so the next try asks for the
-            // same page, and setLoaded lets scrolling trigger it again.
-            offset = offset - 5;
+            // Offline, the page step added before the request is taken back so the next try asks
+            // for the same page, and setLoaded lets scrolling trigger it again.
+            offset = offset - PAGE_SIZE;
             scrollListener.setLoaded();
         }
     }
@@ -393,6 +410,9 @@
                 }
                 // One notify covers the whole page.
                 asiaAdapter.notifyDataSetChanged();
+                // A short page means the category has nothing past it, so load-more stops here
+                // until the next first-page load.
+                endReached = getArray.length() < PAGE_SIZE;
                 if (firstPage) {
                     // An empty page shows the no-result text instead of the list.
                     boolean found = asiaModelArrayList.size() > 0;
@@ -401,7 +421,12 @@
                     mNoResultFound.setVisibility(found ? View.GONE : View.VISIBLE);
                     swipeRefreshLayout.setVisibility(found ? View.VISIBLE : View.GONE);
                 } else {
-                    // A page added by load-more releases the scroll listener for the next request.
+                    if (endReached) {
+                        // Shown once, on the load-more reply that reached the end.
+                        Toast.makeText(mRecyclerList.getContext(), "No more posts to show", Toast.LENGTH_SHORT).show();
+                    }
+                    // A page added by load-more releases the scroll listener; with endReached set,
+                    // the next trigger returns without a request.
                     scrollListener.setLoaded();
                 }
             } catch (Exception e) {
@@ -410,14 +435,15 @@
             }
         }, error -> {
             // On a first page, an error still reveals the list area and shows a toast; on
-            // load-more, it takes back the 5 and frees the scroll listener.
+            // load-more, it takes back one page step and frees the scroll listener. A failed
+            // request says nothing about the end, so endReached is left as it is.
             if (firstPage) {
                 mPrgLout.setVisibility(View.GONE);
                 mHomeLout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(mHomeLout.getContext(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
             } else {
-                offset = offset - 5;
+                offset = offset - PAGE_SIZE;
                 scrollListener.setLoaded();
             }
         });
